The share contract only describes its targets in comments. `shareUrl` and `shareImg` take an int `action` whose meaning, 0 for a WeChat chat and 1 for Moments, appears only in a Chinese javadoc line. Callers therefore pass bare numbers or their own local variables. A wrong value compiles without complaint, and nothing in the router contract says which target a number means.

The router contract should publish the share targets as named values, with the same numeric meaning as today. The share methods and the service path constants should point callers to those names.

The navigator interface collects every routing constant the organization screens need. Screen paths go in `Path`, request codes in `IntentCode`, intent keys in `Extras` and provider paths in `Service`. Each group is a nested interface of plain constants. The two provider contracts, `CacheService` and `ShareService`, extend `IProvider` so other modules can look them up by path. The file's own header describes this split and gives the reasoning behind the route-group split between GROUP and SERVICE.

`ShareService` breaks the pattern. `shareUrl` and `shareImg` both take an `int action`, and the only statement of what that int means is one javadoc line on each method: "0:分享到会话；1：分享到朋友圈". So 0 sends to a WeChat conversation and 1 to Moments. No constant carries those values. The class comment above `ShareService` even points out that the two methods choose their target through the int action, but there is nothing a caller can name when choosing it.

Callers show why this matters. One screen looks up the share provider and calls `shareImg(path, type)` with a local `type`. Wherever that variable is set, it holds a raw 0 or 1 that the reader has to match to the javadoc by hand. Any int compiles, and nothing in the contract marks 2 or -1 as meaningless. What the implementation does with such a value is not part of this interface and I make no claim about it. The point is that the contract leaves callers guessing instead of giving them a name to use.

The fix that fits this file is a new nested constant interface, `ShareAction`, next to `Service`. It holds `SESSION = 0` and `TIMELINE = 1`. That is the file's established way of naming magic values: a nested interface of `int` or `String` constants. I keep the numeric values identical to what the javadoc already documents. Any code that passes 0 or 1 today, or stores those values in a field such as `type`, keeps exactly the same meaning. `shareImg(path, type)` still compiles and still sends the same target. No implementation has to change, because the method signatures stay the same.

One alternative is to change the parameter type from `int` to an enum. That would reject wrong values at compile time, but it changes the signature of an `IProvider` contract that another module implements. It would also break every caller that passes an int variable, including the `shareImg(path, type)` call. The task is to name the targets, not to break the contract, so an enum is out.

Another alternative is an annotation such as `@IntDef` on the parameter. That needs an annotation library this file does not import, and the file contains no annotations of that kind anywhere. Adding one would be foreign to the file's style. Plain constants referenced from javadoc match what the rest of the interface does.

A third alternative is to put the constants directly inside `ShareService`. Fields declared in an interface are implicitly public static final, so that would work, and callers could write `ShareService.SESSION`. But every other group of constants in this navigator is its own nested interface, and the providers currently contain only methods. A separate `ShareAction` group keeps providers as pure method contracts and gives the constants a name that says what they are.

Where `ShareAction` goes matters only for readability. I put it directly after `Service` and before `CacheService`. The constant groups then stay together, and the two provider interfaces come last as before. Its javadoc says the values match what `shareUrl` and `shareImg` always documented, and that the QQ methods take no action. The latter point is taken from the existing class comment on `ShareService`, which says the QQ methods take a Context instead of an action.

The method javadocs need to follow. The `@param action` lines on `shareUrl` and `shareImg` currently spell out "0:" and "1:". I rewrite them to say the value is one of the `ShareAction` constants, linking `ShareAction#SESSION` and `ShareAction#TIMELINE`. I keep the numbers in parentheses and the original Chinese wording for each target, so nobody loses the mapping they already know. The method bodies and signatures are untouched. Only the documentation points somewhere new.

The class comment on `ShareService` says that `shareUrl` and `shareImg` choose the target through the int action. That statement stays true, but it should now say the int is one of the `ShareAction` constants. I extend that sentence rather than replace it, and the remark about the QQ methods taking a Context stays.

The file header lists what the navigator contains: paths, request codes, extra keys and provider contracts. It also explains the route-group split between GROUP and SERVICE. With a new constant group, the header should mention it too, so I add one sentence saying `ShareAction` names the targets `ShareService` takes as its int action. The rest of the header, including the route-group explanation, stays as written.

The `Service` constants deserve a small clarification while I am here. `SHARE` and `CACHE` are the paths used to look up `ShareService` and `CacheService`. The file says this only indirectly, through the header. Callers that need the share provider currently pass the literal "/orgService/Share" rather than `Service.SHARE`. That is probably because nothing on the constant says it is the path for that provider. A one-line javadoc on each constant linking the matching provider interface makes the pairing explicit. The values stay as they are: `SHARE` is still `SERVICE + "/Share"`, which is "/orgService/Share", so the literal callers and the constant continue to resolve to the same route.

Two examples show that the meaning does not move. Today, `shareImg(path, 0)` means "share the image to a WeChat conversation" according to the javadoc. After the change, `shareImg(path, ShareAction.SESSION)` compiles to exactly the same call, since `SESSION` is the compile-time constant 0, and `shareImg(path, 0)` is still accepted with the same meaning. Likewise `shareUrl(url, title, description, 1)` and `shareUrl(url, title, description, ShareAction.TIMELINE)` are the same call targeting Moments. Because these are compile-time constants, they are inlined into callers, and changing them later would need recompiling those callers. Since the values equal the documented ones, no existing caller is affected.

There is no runtime logic to test in an interface of constants and abstract methods. What a test, or a review check, should pin down is that `ShareAction.SESSION` is 0 and `ShareAction.TIMELINE` is 1, so the constants can never drift away from what the share implementation treats as conversation and Moments. A second assertion worth keeping is that `Service.SHARE` still equals "/orgService/Share" and `Service.CACHE` equals "/orgService/Cache", since callers rely on the literal share path. Moving callers from bare numbers to `ShareAction` can follow separately. That is a separate clean-up in those screens and is not needed for this contract to be correct.

@@ -3,7 +3,8 @@
  * and member screens. Screen paths sit under GROUP ("/org"), while SERVICE is "/orgService".
  * ARouter takes the group from the first path segment, so the providers in Service live in a
  * separate route group. ShareService and CacheService extend IProvider, the ARouter type for
- * services that are looked up by path instead of started as screens.
+ * services that are looked up by path instead of started as screens. ShareAction names the share
+ * targets that ShareService takes as its int action.
  */
 package com.ys7.enterprise.core.router;
 
@@ -80,8 +81,32 @@
 
     interface Service {
 
+        /**
+         * Lookup path of {@link ShareService}.
+         */
         String SHARE = SERVICE + "/Share";
+        /**
+         * Lookup path of {@link CacheService}.
+         */
         String CACHE = SERVICE + "/Cache";
+    }
+
+    /**
+     * Share targets for the int action of ShareService.shareUrl and ShareService.shareImg. The
+     * values are the ones those methods have always documented, so a caller that passes 0 or 1
+     * directly keeps its meaning. The QQ methods take no action and do not use these constants.
+     */
+    interface ShareAction {
+
+        /**
+         * 分享到微信会话
+         */
+        int SESSION = 0;
+
+        /**
+         * 分享到微信朋友圈
+         */
+        int TIMELINE = 1;
     }
 
     interface CacheService extends IProvider {
@@ -90,8 +115,8 @@
     }
 
     /**
-     * shareUrl and shareImg choose the target through the int action, while the two QQ methods
-     * take a Context instead of an action.
+     * shareUrl and shareImg choose the target through the int action, one of the ShareAction
+     * constants, while the two QQ methods take a Context instead of an action.
      */
     interface ShareService extends IProvider {
 
@@ -101,7 +126,9 @@
          * @param url         分享连接
          * @param title       标题
          * @param description 描述
-         * @param action      0:分享到会话；1：分享到朋友圈
+         * @param action      分享目标，取值见 {@link ShareAction}：
+         *                    {@link ShareAction#SESSION}(0) 分享到会话；
+         *                    {@link ShareAction#TIMELINE}(1) 分享到朋友圈
          */
         void shareUrl(String url, String title, String description, int action);
 
@@ -109,7 +136,9 @@
          * 微信图片分享
          *
          * @param imagePath 图片地址
-         * @param action    0:分享到会话；1：分享到朋友圈
+         * @param action    分享目标，取值见 {@link ShareAction}：
+         *                  {@link ShareAction#SESSION}(0) 分享到会话；
+         *                  {@link ShareAction#TIMELINE}(1) 分享到朋友圈
          */
         void shareImg(String imagePath, int action);
 
